The interval input gets wiped when the selected action cannot be resolved. If an action id is selected but the saved script is gone, has no action list, or no longer contains an action with that id, the input is forced to 0. The user's value is lost even though nothing was actually looked up. This is the case whenever a selection outlives the action it points to. What we want is for the input to stay as it is unless a real action is found, the same as when nothing is selected. Found delays should still be clamped and copied as today.

Right now `invokeSuspend` has two outcomes once a failed result has been rethrown. If `selectedActionState` holds null, it returns without touching the interval input. Otherwise it always ends in `this.callback.setSeconds(delay)`. `delay` starts at 0 and only becomes something else when `findScript(this.scriptId)` returns a script, `getActions()` returns a list, and the iteration meets an action whose `getId()` equals the selected id. Every other path falls through with `delay` still 0, or resets it to 0 when the iterator runs out. The input is then written with 0.

That is the weakness. "I could not find anything" and "the action's delay is 0" look the same to the input, and the first one overwrites whatever the user typed. A selection can easily outlive its action. The action may have been deleted, or the script removed or renamed. In those cases the coroutine actively destroys a value instead of leaving it alone. The null-selection branch already shows the intended stance: without something to copy, write nothing. The unresolved-action case should behave the same way.

I want the lookup to produce either the matching action or nothing, and only write when it produced something. The cleanest shape is a small static helper, `findSelectedAction(ScriptItem, String)`. It returns null for a missing script, a null action list, or no id match, and returns the first matching `ScriptAction` otherwise. `invokeSuspend` then asks for the action, returns `Unit.INSTANCE` early on null, and otherwise reads `getDelay()`, clamps negatives to 0 and calls `setSeconds`. This also removes the odd `while (true)` loop, with its `delay = 0; break;` exit and the redundant `match != null` check on an object that was just dereferenced.

One alternative the code suggests is to keep the inline loop and add a boolean "found" flag next to `delay`. That works, but it piles another piece of state onto a loop that is already hard to read, and it keeps three separate null paths tangled with the delay arithmetic. Another is to return a boxed `Integer` from the helper. But returning the action itself keeps the helper honest about what it does, and it leaves the clamping where the comment about clamping already lives. A third option is to make the fallback value configurable. Nobody needs that, and it would still write something the user did not ask for.

First-match semantics must stay. The existing comment says that if ids repeat, the first matching action wins. The helper returns on the first `Intrinsics.areEqual` hit, so that holds. Comparison still uses `Intrinsics.areEqual` on `getId()` against the non-null selected id, exactly as before. I am deliberately not adding a skip for null elements in the action list. Before, a null element would fail on `getId()`, and quietly changing that is not part of this task.

Clamping and units are unchanged. A found delay of -3 is still written as 0. A delay of 0 is still written as 0, and that now really means the action's delay is zero rather than "unknown". The value still goes to `setSeconds` without conversion. The unused `suspended` and `set` locals at the top of the method stay as they are.

Two examples make the change concrete. Take a script whose actions are "a" with delay 5 and "b" with delay -3. With "a" selected, both old and new code call `setSeconds(5)`. With "b" selected, both call `setSeconds(0)` because of the clamp. Now select "c" while the input shows 12. The old code runs off the end of the iterator, sets `delay = 0` and calls `setSeconds(0)`, so the input shows 0. The new code gets null from the helper, returns early, and the input still shows 12. Likewise, if `findScript` returns null with "a" selected, the old code writes 0 and the new code writes nothing.

The comments must follow the behaviour. The class Javadoc currently only says the delay is copied and nothing suspends. It should also say that an unresolved script or action leaves the input untouched. The comment above the lookup currently promises "the input is set to 0", which becomes false, so it is rewritten to describe the early return. The first-match comment moves onto the helper. The clamp comment stays next to the clamp. No import changes are needed: `Iterator`, `ScriptItem`, `ScriptAction` and `Intrinsics` are all still used, now inside the helper.

Callers should not notice anything beyond the intended difference. The constructor, `create`, `invoke` and the public fields keep their signatures. `invoke` still creates a fresh instance and runs `invokeSuspend` synchronously, returning `Unit`. Probably whoever launches this coroutine relies on the input being updated only when a delay exists, and that becomes truer now. The only observable change is that `setSeconds` is no longer called with 0 in the not-found cases.

A test should pin four things down with a fake storage and a recording `IntervalInputState`. A matching action with a positive delay is written as is. A matching action with a negative delay is written as 0. Duplicate ids take the first action's delay. Then there are the three no-write cases: a null selection, a missing script, and a selected id absent from the list. In each of these `setSeconds` must not be called at all. The last two cases are the ones that currently fail, so they are the regressions to guard.

@@ -23,7 +23,8 @@
 
 /**
  * Coroutine body that copies the selected action's delay from the saved script into the interval
- * input. It never suspends.
+ * input. It never suspends. When nothing is selected, or the script or the selected action cannot
+ * be found, the input is left as it is.
  */
 public final class DelayLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Context context;
@@ -62,27 +63,14 @@
         if (selectedId == null) {
             return Unit.INSTANCE;
         }
-        // If an action is selected but the script or a matching action cannot be found, the input
-        // is set to 0.
+        // If the script or a matching action cannot be found, the input also keeps its current
+        // value, so a stale selection does not wipe what the user entered.
         ScriptItem script = ScriptStorage.Companion.getInstance(this.context).findScript(this.scriptId);
-        int delay = 0;
-        if (script != null) {
-            Iterable<ScriptAction> actions = script.getActions();
-            if (actions != null) {
-                Iterator<ScriptAction> it = actions.iterator();
-                while (true) {
-                    // The loop ends with 0 when no id matches. If ids repeat, the first matching
-                    // action wins.
-                    if (!it.hasNext()) { delay = 0; break; }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((ScriptAction) next).getId(), selectedId)) {
-                        ScriptAction match = (ScriptAction) next;
-                        delay = match != null ? match.getDelay() : 0;
-                        break;
-                    }
-                }
-            }
+        ScriptAction match = findSelectedAction(script, selectedId);
+        if (match == null) {
+            return Unit.INSTANCE;
         }
+        int delay = match.getDelay();
         // Negative delays are clamped to 0, so -3 becomes 0. Zero and positive values pass through
         // unchanged.
         if (delay < 0) delay = 0;
@@ -90,4 +78,26 @@
         this.callback.setSeconds(delay);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action of the script whose id equals selectedId, or null when the script, its
+     * action list or a matching action is missing. If ids repeat, the first matching action wins.
+     */
+    private static ScriptAction findSelectedAction(ScriptItem script, String selectedId) {
+        if (script == null) {
+            return null;
+        }
+        Iterable<ScriptAction> actions = script.getActions();
+        if (actions == null) {
+            return null;
+        }
+        Iterator<ScriptAction> it = actions.iterator();
+        while (it.hasNext()) {
+            ScriptAction next = it.next();
+            if (Intrinsics.areEqual(next.getId(), selectedId)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
